The detail screen's header is sized once, from the screen width alone. In landscape or in a short split-screen window the cover picture can be taller than the whole view, so the tab strip and pages start off screen and the user sees only a picture.

The header should fit the space the view actually gets and follow later size changes. Expanded, it should take no more than half the view's height, except in very short windows, where a little of the picture must still remain. A fully collapsed header should stay collapsed after a resize. An ordinary full-screen portrait phone should look as it does today.

The header's height is decided at the top of init, before the view has been given any size. It takes the screen width, multiplies by 211 and divides by 377, then adds the tab height and subtracts the 12-unit overlap. Those two results go straight into the layout params of the picture container and the collapsing layout, and nothing in those lines looks at the height available or revisits the numbers later.

In portrait this works, because the width is the short side. Take a view of 1080 by 2160 pixels where dpInPixels.get(40) is 120 and get(12) is 36. The picture is 604 high and the header is 604 + 120 - 36 = 688, about a third of the view. The strip sits at the header's bottom, comfortably on screen.

Turn the same kind of device sideways and the ratio works against the layout. At 2400 by 1080, 2400 * 211 is 506,400, and dividing by 377 gives 1343. The header becomes 1427 pixels in a view only 1080 high. The strip occupies the last 120 of those pixels, from 1307 down, so it lies entirely below the visible area until the user scrolls, and nothing on screen hints that there are tabs at all.

The second half of the cause is timing. Even with a height limit in init, the constructor could only consult the screen, and a split-screen window is not the screen. The activity constructs this view with nothing but itself as the context, so the constructor has no real size to work with. The first trustworthy numbers are the measure specs handed to the view, which is why the calculation belongs in onMeasure, ahead of the call to super.

I considered onSizeChanged as well. It runs during layout, after the children have been measured, so a height changed there needs another layout pass and risks showing a frame with the wrong header. Working before super.onMeasure means the children are measured with the corrected heights in the same pass. It also lets init keep only what is truly fixed, the tab height and the overlap, while the two variable heights start at 0 and are filled in on the first measure.

For the limit I cap the whole expanded header, not just the picture, at half of the view's height. Capping the picture alone would let the visible part of the strip push the header past half, and the header's share is what the user perceives. The strip adds tabHeight minus the overlap, 84 pixels in my example, so the largest picture is half the height minus 84.

Running the examples through the new calculation, the 2400 by 1080 view has a natural picture height of 1343, a limit of 540 - 84 = 456, and therefore a header of exactly 540. The strip ends halfway down and the lower half is free for the pages and the bottom bar. The 1080 by 2160 view has a limit of 1080 - 84 = 996, so its 604 passes through untouched and the header is still 688. That is the property that keeps ordinary portrait phones as they are, provided the view spans the full screen width, which it probably does in this activity.

A shorter picture does not distort the artwork, because the image view uses CENTER_CROP and simply shows a narrower band. The image's own height should stop carrying a copied number, though. It can match its container, so that one value governs both and the two cannot drift apart after a resize.

Very short views need a floor. At a height of 300, half is 150 and the limit would be 66; a little shorter still and the picture would be thinner than the overlap, or negative, and there would be no scroll range left. I let the limit go no lower than tabHeight, so the picture is 120 and the header 204 in that case. That exceeds half, but it leaves 84 pixels of travel, and an offset of 0 is never mistaken for a full collapse.

Unspecified specs are the other odd input. If a parent gives no width, the existing screen width is still the best estimate, so that call stays as the fallback. If it gives no height there is nothing to cap against, and the natural height stands. Neither case is likely for an activity's main view, but both are legal and a size of zero should not be read as a tiny window.

Resizing also raises the question of scroll position. Suppose the view is 1080 by 1000: the header is 500 and its range is 380, so a full collapse is an offset of -380. If the window then grows to 2160 high, the range becomes 568, and the old offset would leave 188 pixels of the header showing again. The offset listener already computes whether the header is fully collapsed, so I keep that answer in a field and ask the app bar to collapse without animation when the height changes. A partly scrolled header has no equally obvious target, so I leave its offset to the app bar.

Storing the result costs the listener nothing. The comparison with the total scroll range is the same, the range is read from the app bar on every call so it follows the new height, and the white versus rounded background keeps the same condition. The comment about the scroll range near the scroll flags does need rewording, since it refers to a local that no longer lives in init.

Since onMeasure can run often, applying the height has to be cheap when nothing changed. I remember the last picture height and return early if it is the same. When it differs, I set both params and request layout on both views, because changing a params field alone does not tell the framework that earlier measurements are stale.

Tests should measure the view with exact specs and check the resulting heights: 604 and 688 for the portrait example, 456 and 540 for the landscape one, and the floor at a height of 300. A further test should lay it out at 1000 high, collapse it, lay it out at 2160 and confirm the offset equals minus the new total range. Since the activity fills topImage, headView and tabLayout directly, those public fields keep their names and types and remain available as soon as the constructor returns.

@@ -32,8 +32,24 @@
 import www.yishanxiang.R;
 
 public class NewStudyReadDetailsView extends RelativeLayout {
+    // The cover picture keeps this width to height ratio while the view is tall enough for it.
+    private static final int COVER_RATIO_WIDTH = 377;
+    private static final int COVER_RATIO_HEIGHT = 211;
+    // The expanded header takes at most the view's height divided by this number.
+    private static final int MAX_HEADER_DIVISOR = 2;
+
     private Context context;
+    private AppBarLayout appBarLayout;
+    private CollapsingToolbarLayout toolbarLayout;
+    private FrameLayout imageContainer;
     private FrameLayout tabContainer;
+    private int tabHeight;
+    // How far the tab strip reaches up over the lower edge of the cover picture.
+    private int coverOverlap;
+    // The picture height applied last. It is 0 until the first onMeasure.
+    private int coverHeight;
+    // Kept by the offset listener, so that a resize can leave a collapsed header collapsed.
+    private boolean headerCollapsed;
     public ImageView topImage;
     public ManyHeadView headView;
     public TextView tvJoinNum;
@@ -54,21 +70,17 @@
      */
     private void init() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // Multiplying before the integer division keeps the 211:377 ratio of the screen width. On
-        // a 1080-pixel-wide screen, 1080 * 211 = 227,880, and 227,880 / 377 gives 604.
-        int topImageHeight = (ScreenUtils2.getScreenWidth(context) * 211) / 377;
-        int tabHeight = TrackingCodes.dpInPixels.get(40);
-        // The app bar is shorter than the image plus the tab by dpInPixels.get(12). So the
-        // bottom-gravity tab container overlaps the image's lower edge by that amount, and its
-        // rounded top sits on the picture.
-        int appBarHeight = topImageHeight + tabHeight - TrackingCodes.dpInPixels.get(12);
+        // Only the fixed measures are read here. The heights of the picture and of the whole
+        // header depend on the size this view is given, so onMeasure works them out.
+        tabHeight = TrackingCodes.dpInPixels.get(40);
+        coverOverlap = TrackingCodes.dpInPixels.get(12);
 
         CoordinatorLayout coordinatorLayout = new CoordinatorLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         coordinatorLayout.setLayoutParams(layoutParams);
         addView(coordinatorLayout);
 
-        AppBarLayout appBarLayout = new AppBarLayout(context);
+        appBarLayout = new AppBarLayout(context);
         appBarLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         appBarLayout.setElevation(0);
         appBarLayout.setClipChildren(false);
@@ -76,19 +88,21 @@
         appBarLayout.setLayoutParams(lp);
         coordinatorLayout.addView(appBarLayout);
 
-        CollapsingToolbarLayout toolbarLayout = new CollapsingToolbarLayout(context);
-        AppBarLayout.LayoutParams lp2 = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, appBarHeight);
+        toolbarLayout = new CollapsingToolbarLayout(context);
+        // The height stays 0 until the first onMeasure fits the header to this view.
+        AppBarLayout.LayoutParams lp2 = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, 0);
         // SCROLL with EXIT_UNTIL_COLLAPSED lets the header scroll away only down to its minimum
-        // height, which is set next to tabHeight. The total scroll range is therefore appBarHeight
-        // minus tabHeight, and the tab strip stays on screen.
+        // height, which is set next to tabHeight. The total scroll range is therefore the header's
+        // current height minus tabHeight, and the tab strip stays on screen.
         lp2.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         toolbarLayout.setLayoutParams(lp2);
         toolbarLayout.setMinimumHeight(tabHeight);
         toolbarLayout.setClipChildren(false);
         appBarLayout.addView(toolbarLayout);
 
-        FrameLayout imageContainer = new FrameLayout(context);
-        CollapsingToolbarLayout.LayoutParams imageContainerLayoutParams = new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, topImageHeight);
+        imageContainer = new FrameLayout(context);
+        // This height is filled in by onMeasure too.
+        CollapsingToolbarLayout.LayoutParams imageContainerLayoutParams = new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, 0);
         imageContainer.setLayoutParams(imageContainerLayoutParams);
         toolbarLayout.addView(imageContainer);
 
@@ -116,7 +130,8 @@
 
 
         topImage = new ImageView(context);
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topImageHeight);
+        // The picture fills its container, so only the container's height has to follow a resize.
+        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         topImage.setLayoutParams(imageLayoutParams);
         topImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image is added before the row, so the row and its shadow background draw on top of
@@ -140,8 +155,9 @@
             // verticalOffset runs from 0 when expanded to minus the total scroll range when fully
             // collapsed. With a range of 592, an offset of -592 gives true and the strip turns
             // plain white. Any smaller magnitude restores the rounded-top drawable.
-            boolean hasBreakPoint = Math.abs(verticalOffset) >= appBarLayout1.getTotalScrollRange();
-            if (hasBreakPoint) {
+            // The range is read on every call because it changes with the header's height.
+            headerCollapsed = Math.abs(verticalOffset) >= appBarLayout1.getTotalScrollRange();
+            if (headerCollapsed) {
                 // 完全折叠时
                 tabContainer.setBackgroundColor(Color.WHITE);
             } else {
@@ -216,4 +232,66 @@
 
         btnLayout.addView(tvBottomBtn);
     }
+
+    /**
+     * Fits the header to the size this view is given. This happens before the children are
+     * measured, so the first layout and every later resize already use the right heights.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width from the parent, the screen is the best measure there is.
+            width = ScreenUtils2.getScreenWidth(context);
+        }
+        // Multiplying before the integer division keeps the 211:377 ratio of the width. For a
+        // width of 1080 pixels, 1080 * 211 = 227,880, and 227,880 / 377 gives 604.
+        int newCoverHeight = (width * COVER_RATIO_HEIGHT) / COVER_RATIO_WIDTH;
+        // Without a height from the parent there is nothing to limit the picture against.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxCoverHeight = getMaxCoverHeight(MeasureSpec.getSize(heightMeasureSpec));
+            newCoverHeight = Math.min(newCoverHeight, maxCoverHeight);
+        }
+        applyCoverHeight(newCoverHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the tallest picture that keeps the whole expanded header, tab strip included,
+     * within its share of the given view height.
+     */
+    private int getMaxCoverHeight(int viewHeight) {
+        int maxHeaderHeight = viewHeight / MAX_HEADER_DIVISOR;
+        // The strip adds only the part of it that does not lie over the picture.
+        int maxCoverHeight = maxHeaderHeight - (tabHeight - coverOverlap);
+        // In a very short view the picture still keeps the height of the tab strip. That is more
+        // than the overlap, so the header always has some distance to scroll.
+        return Math.max(maxCoverHeight, tabHeight);
+    }
+
+    /**
+     * Gives the picture its height and resizes the header around it. Does nothing when the
+     * height is the one already in use.
+     */
+    private void applyCoverHeight(int newCoverHeight) {
+        if (newCoverHeight == coverHeight) {
+            return;
+        }
+        coverHeight = newCoverHeight;
+
+        imageContainer.getLayoutParams().height = coverHeight;
+        imageContainer.requestLayout();
+
+        // The header is shorter than the picture plus the tab strip by coverOverlap. So the
+        // bottom-gravity tab container overlaps the picture's lower edge by that amount, and its
+        // rounded top sits on the picture.
+        toolbarLayout.getLayoutParams().height = coverHeight + tabHeight - coverOverlap;
+        toolbarLayout.requestLayout();
+
+        if (headerCollapsed) {
+            // A taller header has a longer scroll range, and the old offset would leave part of
+            // the picture showing again.
+            appBarLayout.setExpanded(false, false);
+        }
+    }
 }
